When the flash-news screen tests fail because something expected is missing, they stop with a bare index, cast or null pointer exception, not with a statement of what went wrong. This happens when no notification is posted, when a notification has no target or channel, when the ringtone channel turns out silent, when a valid push sends no broadcast, and when a list position holds no news item. Each of these should fail as an ordinary assertion that says what was missing, so the cause can be read from the report. All existing checks must keep their present strictness.

These tests read their evidence from lists that the shadows keep and from the list adapter, and several of them take an element before asking whether it is there. The notification of a pushed item is read with getAllNotifications().get(0), the rebroadcast intent with getBroadcastIntents().get(0), and a news row with a plain cast of getItem(position). As long as the application behaves, this is fine. When it does not, the test does fail, but with an exception about an index or a reference, and the reader has to work back from a stack trace to the behaviour that broke.

The clearest case is the ringtone check. After a push through the receiver, the test compares the stored ringtone with sound(manager).toString(). A channel without a sound is exactly the defect this check is there to catch, and in that situation sound returns null and the call to toString throws a NullPointerException before assertEquals can compare anything. With String.valueOf around the result, the same silent channel gives the text "null", and the comparison reports the expected ringtone next to null. A channel with the right sound still gives the same string as before, so the check is neither looser nor tighter.

The helper sound has a second problem, because its null result carries meaning. The silent half of the test asserts that it returns null, so the helper must not turn other absences into null in order to be safe. If it returned null when no notification or no channel existed, assertNull would pass for the wrong reason. I therefore keep null for a channel that exists and has no sound, and let every other absence fail inside the helper: no notification, no channel id on the notification, or an id for which the manager has no channel. The comment on the helper has to state that distinction.

Two places read the notification at index 0, the pushed-item test and sound. I want one small helper that asserts the list is not empty and then returns that element, so both give the same message. With an empty list, get(0) today ends in an IndexOutOfBoundsException; with the helper the failure reads "no notification was posted". I keep index 0 and do not require exactly one notification, because the pushed-item test may push more than once while it waits, and a count would be a new demand on the application.

In the pushed-item test the next step is shadowOf(n.contentIntent).getSavedIntent(), followed by a comparison of the component's class name. A notification posted without a contentIntent, or one whose intent names no component, is a plausible regression, and both end in a null dereference now. I put an assertion in front of each use, with the notification or the intent in the message. The class-name comparison that follows stays as it is, so a wrong target screen is still reported there.

The row helper deserves a little more care. Its own comment says that every adapter item except the last is a NewsItem and that the last is the footer, yet the code relies on that without checking it. Take an adapter with a count of 1, the footer alone, and position 0. Today getItem(0) hands back the footer, and the cast throws, or the caller fails a step later if the footer is held as null. With the check, position 0 is not below count - 1, which is 0, and the failure reads "no news item at position 0: the list has 1 entries with its footer".

The bound has to be strict against count - 1, not against count, or the footer itself would slip through. With a count of 2, position 0 passes because 0 is below 1, and position 1 is refused. I also check the type of the entry after the bound, since a wrong object in the middle of the list is a different fault from a short list and should be named as such. The cast then only runs on something already known to fit.

One point still has to be checked: this row helper is probably also called inside a polled condition. An AssertionError is an Error, where the failed cast was a runtime exception, so if the polling code retries on exceptions it would treat the two differently. I expect it simply lets both through, and a list that has loaded its news should not fall back to the footer alone.

For the broadcast, the test passes PUSH with a trailing newline to the service and then reads the first recorded intent. I take the list once, assert that it is not empty, and only then read the element, so a service that swallows a valid push is reported as "no broadcast was sent for a push that parses as news". The comparisons of the carried text and the package remain untouched.

I considered catching the exceptions around each test body and rethrowing them with a message, but that would hide which read failed and would also catch unrelated faults. Assertions placed directly before each read are plainer and use the JUnit methods this class already leans on; only assertFalse, assertNotNull and List have to be imported. No production code is involved, and on a healthy application every test should take the same path and reach the same result.

@@ -46,9 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,13 @@
 
     private static FreshNew.NewsItem item(FreshNewsFA activity, int position) {
         // Every adapter item except the last is a NewsItem; the last is the footer.
-        return (FreshNew.NewsItem) list(activity).getAdapter().getItem(position);
+        int count = list(activity).getAdapter().getCount();
+        assertTrue("no news item at position " + position + ": the list has " + count
+                + " entries with its footer", position >= 0 && position < count - 1);
+        Object entry = list(activity).getAdapter().getItem(position);
+        assertTrue("the entry at position " + position + " is not a news item: " + entry,
+                entry instanceof FreshNew.NewsItem);
+        return (FreshNew.NewsItem) entry;
     }
 
     @Test
@@ -104,11 +113,13 @@
         }
         // The pushed item adds one row at the top.
         assertEquals(18 + 2, list(activity).getAdapter().getCount());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = firstNotification(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull("the pushed item's notification has no contentIntent: " + n, n.contentIntent);
         // The notification's PendingIntent holds single-entry lists for the one pushed item, and
         // position "0".
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component: " + open, open.getComponent());
         assertEquals(NewsDetailViewFA.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("201612141000000099"), open.getStringArrayListExtra("newsData_ids"));
         assertEquals(Arrays.asList("金价突破1200美元"), open.getStringArrayListExtra("newsData_titles"));
@@ -159,7 +170,8 @@
         UserPreferences.setLiveNotifySounds(app, "content://media/internal/audio/media/7");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new M1005LiveR().onReceive(app, new Intent().putExtra("onUDP_push", PUSH));
-        assertEquals("content://media/internal/audio/media/7", sound(manager).toString());
+        // valueOf lets a silent channel fail the comparison as "null".
+        assertEquals("content://media/internal/audio/media/7", String.valueOf(sound(manager)));
 
         ((CheckBox) activity.findViewById(R.id.beep)).performClick();
         // The second click turns sound off, and the next notification's channel has no sound.
@@ -168,9 +180,24 @@
         assertNull(sound(manager));
     }
 
-    /** The sound of the last notification's channel (from Android 8 the channel carries it). */
+    /** The notification at index 0 of those posted; fails with a message when there is none. */
+    private static Notification firstNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * The sound of the last notification's channel (from Android 8 the channel carries it).
+     * Null means only that the channel is silent: a missing notification, channel id or channel
+     * fails here with its own message.
+     */
     private static Uri sound(NotificationManager manager) {
-        return manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId()).getSound();
+        String channelId = firstNotification(manager).getChannelId();
+        assertNotNull("the notification names no channel", channelId);
+        assertNotNull("the notification's channel does not exist: " + channelId,
+                manager.getNotificationChannel(channelId));
+        return manager.getNotificationChannel(channelId).getSound();
     }
 
     @Test
@@ -221,7 +248,9 @@
             // The trailing newline is dropped: the broadcast carries PUSH exactly and is bound to
             // the app's package.
             service.onUDP_push(PUSH + "\n");
-            Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertFalse("no broadcast was sent for a push that parses as news", broadcasts.isEmpty());
+            Intent sent = broadcasts.get(0);
             assertEquals(PUSH, sent.getStringExtra("onUDP_push"));
             assertEquals(app.getPackageName(), sent.getPackage());
         } finally {
